The push tests only check that a message push is shown after a call has ended. Nothing covers the plain case: a message push that arrives while the app is registered and no call was ever placed. A regression that shows messages only after a call, or keeps suppressing them from the start, would go unnoticed. Add coverage for the idle case, checking the same notification details.

The last test in this class places an outgoing call to 102 and pushes a message with body "Parcel at the guard room". It checks that no notification exists under id 800081 while the call is up. Then it hangs up, pushes the same message again and checks that the notification appears. Its channel must be "default_notify_high_channel" and its content title must equal the body. That is the only place any test looks at a shown message. So the only path checked to show a message runs through a call that was placed and then ended. If the service showed messages only once a call had come and gone, or if suppression were on from startup, the suite would still pass.

I want a second test that registers by hand, waits for `RegisterService.isSipRegistered`, confirms `getCallsNb()` is 0, pushes a message with a different body, and expects it under id 800081 with the same channel and a matching title. With a body of "Visitor at the gate", the notification must carry exactly that title and the high channel. Today no test asks for this.

The wait plus the two assertEquals checks on the shown notification would now be needed twice. So I move them into one private helper that takes the expected body. It gets the `NotificationManager` itself, waits with the existing "message shown" label, and checks channel and title. The call test then calls the helper with "Parcel at the guard room" instead of repeating the lines inline. Its checks stay the same: same id, same channel, same title, same wait. The helper takes the body rather than a fixed string, because the two tests deliberately push different texts. A helper that hardcoded the parcel text would make the new test pass only if both used the same message. That would weaken it, since a leftover notification from elsewhere could then satisfy it.

The call test still needs its own `nm` for the `assertNull` while the call is up, so that local stays. In the new test, waiting for SIP registration before pushing mirrors the call test. I also assert that no call is in progress, so the test states the precondition it depends on instead of assuming it. Each test gets a fresh host from its new test instance and a fresh gateway from the @Before method, so no notification carries over from the call test.

What the new case pins down is that "isIncomingCall" set to the string "false" with no call up yields a visible notification straight away. A plausible regression is a call flag that starts true or is only cleared on hang-up. In that case the old suite stays green and the new test times out in "message shown".

@@ -100,6 +100,15 @@
         synchronized (gateway.state) {
             return gateway.state.pushTargets.get(user);
         }
+    }
+
+    /** Waits for the message notification, then checks its channel and that its title is the pushed body. */
+    private void assertMessageShown(String body) {
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+        host.waitUntil("message shown", () -> shadowOf(nm).getNotification(800081) != null);
+        Notification shown = shadowOf(nm).getNotification(800081);
+        assertEquals("default_notify_high_channel", shown.getChannelId());
+        assertEquals(body, shadowOf(shown).getContentTitle());
     }
 
     @Test
@@ -198,9 +207,16 @@
         LinphoneManager.getLc().getCurrentCall().remoteTerminated();
         host.waitUntil("call over", () -> LinphoneManager.getLc().getCallsNb() == 0);
         push(message);
-        host.waitUntil("message shown", () -> shadowOf(nm).getNotification(800081) != null);
-        Notification shown = shadowOf(nm).getNotification(800081);
-        assertEquals("default_notify_high_channel", shown.getChannelId());
-        assertEquals("Parcel at the guard room", shadowOf(shown).getContentTitle());
+        assertMessageShown("Parcel at the guard room");
+    }
+
+    @Test
+    public void messagePushIsShownAtOnceWhenNoCallIsUp() {
+        registerByHand();
+        host.waitUntil("SIP registered", () -> RegisterService.isSipRegistered);
+        // No call has been placed in this test, so nothing may hold the message back.
+        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        push("isIncomingCall", "false", "sound", "default", "body", "Visitor at the gate");
+        assertMessageShown("Visitor at the gate");
     }
 }
